Upside-down barcodes are handled unevenly by the one-dimensional row scan. Once one row has been tried reversed, the result point callback is stripped from the hints for every later row, including their normal forward attempts. So callers stop getting points partway through a scan. When a reversed row decodes, only the first two result points are mirrored. A result with more points comes back with mixed coordinates, and one with a single point or none fails with an index error. The reversed pass also overwrites any orientation the row decoder reported, while the rotated retry adds to it. Forward attempts should always see the caller's hints. Every returned point should be mapped back, and turns should combine the same way in both paths.

The scan in doDecode walks rows from the middle outward and tries each row twice: once as read, and once after reversing the BitArray in place, to catch barcodes that are upside down. The reversed attempt has to avoid reporting result points to the caller's callback, because those points are in mirrored coordinates. The code does this by copying the hints into a new EnumMap without NEED_RESULT_POINT_CALLBACK and assigning the copy back to the `hints` parameter.

That reassignment is the first flaw. `hints` is the variable every later iteration passes to decodeRow, including the forward attempt on the next row. The comment there already says that once replaced, hints stays without the callback for all later rows. For a caller who asked for the callback, it fires only while the first scanned row is tried forward. Take a scan with the callback hint where row 240 fails both ways. Row 225 is then tried forward with hints that no longer hold the callback, and so is every row after it. What I want is two fixed maps for the whole scan: the caller's own hints for every forward attempt, and a copy without the callback for every reversed attempt. Both are known before the loop starts, so I build the reversed one once, up front. When the caller's hints are null or hold no callback, I hand back the same map, and no copy is made.

The second flaw is the mirroring of result points after a reversed success. The code writes `points[0]` and `points[1]` and nothing else, and a comment states the assumption that decodeRow returns at least two points whenever it returns any. Nothing in the abstract contract of decodeRow promises that. MultiFormatOneDReader forwards to whatever readers it holds, so the count depends on the concrete reader. Suppose a reversed result has three points at x = 10, 50 and 90 in a row of width 640. Today they come out as 629, 589 and 90, so the third point is still in reversed coordinates. With a single point, `points[1]` throws ArrayIndexOutOfBoundsException. With an empty array, `points[0]` throws it. Neither is a ScanException, so the catch in the attempt loop does not swallow them, and they escape the whole decode. Mirroring every element in a loop fixes all three cases: the three points become 629, 589 and 549, a single point is mirrored alone, and an empty array is left as it is.

The third flaw is smaller but comes from the same place. On a reversed success the code calls `putMetadata(ORIENTATION, 180)` outright, throwing away any orientation decodeRow may already have set. The rotated retry in decode() is careful here: it starts from 270 and, if ORIENTATION is already present, adds it modulo 360. So doDecode's 180 survives as (270 + 180) % 360 = 90. The two paths should share that rule. When decodeRow sets no orientation, a reversed result still ends up with exactly 180, as today. When it does set one, say 90, the reversed pass now records 270 instead of overwriting it with 180.

These three problems have one shape: a result found in a transformed view of the image has to be carried back into the caller's coordinates and orientation. The rotated retry in decode() already does its own version inline, with a point loop and an orientation sum. I think the right move is to pull both paths onto small private static helpers. One drops the callback from a hints map. One adds a number of degrees to the orientation recorded on a result. One mirrors every point across a row width. One maps every point out of the rotated image. decode() then reads as rotate, decode, add 270, unrotate the points. doDecode's reversed branch reads as add 180, mirror the points. The inline copies go away, so there is one definition of each transform.

I consider a narrower alternative: keep the loop as it is, keep a separate local for the stripped hints, and just stop assigning it back to `hints`. That fixes the leak, but it leaves the two-point assumption and the overwrite, and it keeps the map-copying logic tangled inside the row loop. The loop already has enough going on. Choosing the map per attempt with `reversed ? reversedHints : hints` is clearer than mutating state on the second pass.

I also consider mirroring points lazily or returning a new array instead of writing into the existing one. The present code writes new ResultPoint objects into the array returned by getResultPoints and relies on that array being the result's own, in both decode() and doDecode(). I keep that style rather than guess at a setter that the result type may not have.

The rotated path must not change behaviour. I move its point loop into the helper as it stands: each point becomes (height − y − 1, x), with height taken from rotatedImage. With height 100, (10, 30) still becomes (69, 10). The helper skips a null array exactly as the old `if (points != null)` did. The orientation helper does the same arithmetic as the old inline block, with the same cast of the stored value to Integer, so a rotated result with no prior orientation still gets 270.

Some things stay in place around the attempt loop. The row is still reversed in place on the second attempt, and the next row is still loaded fresh through getBlackRow. The exception the scan ends with when every row fails is untouched. The caller's hints map is still never modified, because the stripped copy is a new EnumMap built the same way as before. EnumMap therefore stays imported and used, now inside the helper.

The documentation needs to follow. The comment about hints staying stripped for all later rows becomes false and goes. So does the comment stating the two-point assumption. The javadoc on doDecode is a single line about middle-out scanning. I extend it to state the reversed-row contract: 180 degrees added, every point mirrored, forward attempts with the caller's hints, reversed attempts without the callback. The abstract decodeRow javadoc should tell implementers that they may get a reversed row, that the callback will be absent then, and that they should report points in the coordinates of the row they were handed, since all of them will be mirrored afterwards. The class comment gets a sentence saying that results from reversed rows or the rotated image carry their turn in the orientation metadata.

A caller will notice several differences. With the callback hint, forward attempts on rows after the first now fire the callback where they were silent before. Reversed results with other than two points now come back fully mirrored instead of half-mirrored or throwing. A decodeRow that records its own orientation now sees 180 added to it on the reversed pass instead of replaced. Nothing changes for callers passing null hints to readers that always return two points and no orientation.

A test should pin these down with a stub subclass whose decodeRow is scripted per call. One case fails the forward attempts on the first two rows and records the hints it receives. It should assert that every forward call saw NEED_RESULT_POINT_CALLBACK, that every reversed call did not, and that the caller's map still holds it afterwards. Another succeeds only on the reversed attempt with three points, at x = 10, 50 and 90 in a 640-wide row, and expects 629, 589 and 549 with y unchanged and ORIENTATION 180. A third returns a single point on the reversed attempt and expects a mirrored point instead of an exception. A fourth returns an empty array and expects it back empty.

For the rotated path, a stub bitmap that supports rotation, with TRY_HARDER and a reversed success in the rotated image, should yield ORIENTATION 90 and points mapped through both transforms. First they are mirrored across the rotated width, then unrotated through the rotated height. That checks that the two helpers compose in the same order as the old inline code. A decodeRow that sets ORIENTATION 90 itself and succeeds only reversed should report 270, which is the one deliberate change in orientation values.

@@ -6,7 +6,9 @@
 
 /**
  * Base for readers that decode a barcode one pixel row at a time; subclasses supply decodeRow, and
- * this class chooses which rows and orientations to try.
+ * this class chooses which rows and orientations to try. A result found on a reversed row or in the
+ * rotated image carries its turn in the orientation metadata, and all of its result points are
+ * mapped back into the coordinates of the image the caller passed in.
  */
 public abstract class OneDimensionalReader implements BarcodeReader {
 
@@ -24,33 +26,24 @@
       }
       BinaryBitmap rotatedImage = image.rotateCounterClockwise();
       DecodeResult result = doDecode(rotatedImage, hints);
-      // Record that we found it rotated 90 degrees CCW / 270 degrees CW
-      Map<ResultMetadataType,Object> metadata = result.getResultMetadata();
-      int orientation = 270;
-      if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
-        // But if we found it reversed in doDecode(), add in that result here:
-        orientation = (orientation +
-                (Integer) metadata.get(ResultMetadataType.ORIENTATION))
-            % 360;
-      }
-      result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+      // Record that we found it rotated 90 degrees CCW / 270 degrees CW, on top of any flip that
+      // doDecode() already recorded for a reversed row.
+      addOrientation(result, 270);
 
       // Update result points
-      ResultPoint[] points = result.getResultPoints();
-      if (points != null) {
-        int height = rotatedImage.getHeight();
-        for (int i = 0; i < points.length; i++) {
-          // Maps a point back into unrotated coordinates: (x, y) in the rotated image of height h
-          // came from (h - 1 - y, x). With h = 100, (10, 30) becomes (69, 10).
-          points[i] = new ResultPoint(height - points[i].getY() - 1, points[i].getX());
-        }
-      }
+      unrotateResultPoints(result.getResultPoints(), rotatedImage.getHeight());
       return result;
     }
   }
 
   /**
    * We're going to examine rows from the middle outward rather than strictly top-down.
+   *
+   * <p>Each row is tried as read and then reversed, to find upside-down barcodes. A result from a
+   * reversed row gets 180 degrees added to its orientation, and every one of its result points is
+   * mirrored back into the unreversed row. Forward attempts always receive the caller's hints
+   * unchanged; reversed attempts receive a copy without the result point callback, so that
+   * mirrored points are never reported. The caller's map is never modified.</p>
    */
   public final DecodeResult doDecode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws FormatException2 {
 
@@ -67,6 +60,10 @@
 
     // Number of rows to scan from the middle out.
     int maxLines = tryHarder ? height : 15;
+
+    // Hints for the reversed attempts, built once for the whole scan. Forward attempts keep using
+    // the caller's hints, so the callback keeps firing for every row tried as read.
+    Map<DecodeHintType,?> reversedHints = withoutResultPointCallback(hints);
 
     // Rows alternate around the middle. With height 480 and no TRY_HARDER, rowStep is 15, so rows
     // run 240, 225, 255, 210, 270, and so on, for at most 15 rows.
@@ -94,35 +91,21 @@
       // While we have the image data in a BitArray, it's fairly cheap to reverse it in place to
       // handle decoding upside down barcodes.
       for (int attempt = 0; attempt < 2; attempt++) {
-        if (attempt == 1) { // trying again?
+        boolean reversed = attempt == 1;
+        if (reversed) { // trying again?
           // The row is reversed in place; the next row is loaded fresh, so the flip does not carry
           // over.
           row.reverse(); // reverse the row and continue
-          // Don't report result points for the reversed row.
-          if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-            // This copies the map so the caller's hints are never modified. Once replaced, hints
-            // stays without the callback for all later rows.
-            Map<DecodeHintType,Object> newHints = new EnumMap<>(DecodeHintType.class);
-            newHints.putAll(hints);
-            newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            hints = newHints;
-          }
         }
         try {
-          // Look for a barcode
-          DecodeResult result = decodeRow(rowNumber, row, hints);
+          // Look for a barcode. Don't report result points for the reversed row.
+          DecodeResult result = decodeRow(rowNumber, row, reversed ? reversedHints : hints);
           // We found our barcode
-          if (attempt == 1) {
-            // But it was upside down, so note that
-            result.putMetadata(ResultMetadataType.ORIENTATION, 180);
-            // And remember to flip the result points horizontally.
-            ResultPoint[] points = result.getResultPoints();
-            if (points != null) {
-              // This assumes decodeRow returns at least two points whenever it returns any. It
-              // mirrors x: with width 640, x = 100 becomes 539.
-              points[0] = new ResultPoint(width - points[0].getX() - 1, points[0].getY());
-              points[1] = new ResultPoint(width - points[1].getX() - 1, points[1].getY());
-            }
+          if (reversed) {
+            // But it was upside down, so note that, on top of any turn decodeRow recorded
+            addOrientation(result, 180);
+            // And flip every result point horizontally, however many decodeRow returned.
+            mirrorResultPoints(result.getResultPoints(), width);
           }
           return result;
         } catch (ScanException ignored) {
@@ -133,6 +116,63 @@
 
     // Reached only after every scanned row failed in both directions.
     throw FormatException2.getInstance();
+  }
+
+  /**
+   * Returns hints for decoding a reversed row: the given hints themselves when they are null or
+   * hold no result point callback, otherwise a copy without the callback. The given map is never
+   * modified.
+   */
+  private static Map<DecodeHintType,?> withoutResultPointCallback(Map<DecodeHintType,?> hints) {
+    if (hints == null || !hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+      return hints;
+    }
+    Map<DecodeHintType,Object> newHints = new EnumMap<>(DecodeHintType.class);
+    newHints.putAll(hints);
+    newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    return newHints;
+  }
+
+  /**
+   * Adds a turn of the given number of degrees to the orientation recorded on the result, keeping
+   * any turn recorded earlier. A reversed row (180) found in the rotated image (270) ends up at 90.
+   */
+  private static void addOrientation(DecodeResult result, int degrees) {
+    int orientation = degrees;
+    Map<ResultMetadataType,Object> metadata = result.getResultMetadata();
+    if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+      orientation = (orientation +
+              (Integer) metadata.get(ResultMetadataType.ORIENTATION))
+          % 360;
+    }
+    result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+  }
+
+  /**
+   * Mirrors every point horizontally within a row of the given width, in place. With width 640,
+   * x = 100 becomes 539. A null array is left alone.
+   */
+  private static void mirrorResultPoints(ResultPoint[] points, int width) {
+    if (points == null) {
+      return;
+    }
+    for (int i = 0; i < points.length; i++) {
+      points[i] = new ResultPoint(width - points[i].getX() - 1, points[i].getY());
+    }
+  }
+
+  /**
+   * Maps every point found in the counter-clockwise rotated image back into unrotated coordinates,
+   * in place: (x, y) in the rotated image of height h came from (h - 1 - y, x). With h = 100,
+   * (10, 30) becomes (69, 10). A null array is left alone.
+   */
+  private static void unrotateResultPoints(ResultPoint[] points, int height) {
+    if (points == null) {
+      return;
+    }
+    for (int i = 0; i < points.length; i++) {
+      points[i] = new ResultPoint(height - points[i].getY() - 1, points[i].getX());
+    }
   }
 
   /**
@@ -247,6 +287,11 @@
 
   /**
    * Decodes the contents of a barcode row.
+   *
+   * <p>The row may be passed reversed, to find upside-down barcodes. In that case the hints never
+   * hold the result point callback, and every result point returned, however many there are, is
+   * mirrored afterwards; implementations report points in the coordinates of the row they were
+   * given. An orientation recorded here is kept, with 180 degrees added for a reversed row.</p>
    */
   public abstract DecodeResult decodeRow(int rowNumber,
                                           BitArray row,
